On the fan profile screen, the fan's name, nickname and signature can be read but not copied. An operator who wants to search for a fan elsewhere or quote a signature has to retype it.

Let a long press on any of these three texts copy it to the clipboard. The copy should hold exactly what the fan or operator wrote: no icon placeholders, no label around the nickname, and no shortened signature. The user should see what was copied, on older Android versions too, and screen readers should announce the long press as a copy. Tapping should keep working as before.

renderFanInfo puts the nickname and signature on screen as display text only. The lines that fill tvNickname and hand the signature to signatureExpander register no long press, so the user has no way to take the text away. The feature is small, but what gets copied matters, because the views do not hold the same strings as the profile.

The name view shows this most clearly. After the name is set, a gender of 1 or 2 appends an icon span over a placeholder "G". For a fan with an empty remark name, the nickname "Ann" and gender 1, the view text is therefore at least "AnnG", although the user sees "Ann" and an icon. The nickname view has a similar problem: its text comes from activity_fan_profile_fan_nickname, a format string that wraps the nickname in a label.

The signature has its own version of this. signatureExpander receives the full text in originalText, but it can then apply an ellipsized text, so the view may hold only the start of what the fan wrote. Making the three views selectable would be the shortest route, but it would copy the "G", the nickname label and the cut signature. Selection would probably also compete with the tap that expands the signature. I therefore copy from info rather than from the views.

I bind the copy during rendering, right where each text is set. The alternative is to register listeners once when the screen is created and look up the current profile on each press, but then every listener would have to handle a profile that is not loaded yet. Binding at render time means that the listener always holds the string that was just displayed, and each later render replaces the listener with one for the new string.

For the name I use info.remarkName.ifEmpty { info.nickname }. With remark "" and nickname "Ann", a long press on the name puts "Ann" on the clipboard, without the "G". With remark "Boss" and nickname "Ann", the name gives "Boss" and the nickname line gives "Ann" alone, without its label. A signature that is shown ellipsized still gives the whole of info.signature. Under the present lines none of these presses has a copy handler.

A blank text needs care because the same view can be rendered more than once. If an earlier render bound "Ann" and a later one has nothing to copy, the old listener must not survive. setCopyOnLongPress therefore clears the listener, sets isLongClickable to false and removes the relabelled accessibility action. The order matters: setOnLongClickListener makes a view long-clickable even when it is given null, so the flag has to be reset after that call. In the signature branch the text is never blank, because the copy is bound next to the line that makes the view visible.

When there is text, the listener returns true. The framework then treats the press as handled and does not also deliver a click on release, so a long press on the signature does not toggle its expansion. A normal tap still goes to whatever click listener the view has, because I register nothing for clicks. Returning true also gives the standard haptic feedback for a long press.

The user also needs to see the result. From API level 33 the system shows a preview of copied text itself, and a second message on top of that would be noise. Below that level nothing appears, so I show a short toast with the copied text, which plays the same role as the system preview and needs no new string resource. I write the level as a named constant in the companion object instead of using the platform's version code, because I have not checked which SDK the module compiles against. A long signature may be cut in the toast, but the clipboard still holds all of it.

For screen readers, an unlabelled long press is announced only in generic terms. ViewCompat.replaceAccessibilityAction with the platform's android.R.string.copy gives it a proper label, already translated. Passing null as the command keeps the view's own handling, so the action still ends in the same long-click listener. Repeated renders do not stack up actions, because an action with the same id replaces the earlier one.

A test should render a fan with an empty remark, the nickname "Ann" and gender 1, long-press the name and expect exactly "Ann" on the clipboard. It should repeat this with remark "Boss" for both name lines, and with a signature long enough to be ellipsized. It should also render a named fan and then one whose remark and nickname are both empty, and check that the name is no longer long-clickable. One thing still to check by hand is smileys: the names go through setSmileyText, so a smiley will probably be copied as its text code, which is what the profile stores.

@@ -5,22 +5,29 @@
  * renders the locally stored profile first, if one is found, and then the remote one, each time
  * through renderFanInfo. renderFanInfo rebuilds every view from the shared fanInfo field, and the
  * block and message buttons appear only on the remote pass. When the screen closes, finish reports
- * the remark name and the black-list bit, but only if isResultChanged was set.
+ * the remark name and the black-list bit, but only if isResultChanged was set. A long press on the
+ * name, the nickname or the signature copies its plain text to the clipboard.
  */
 package com.tencent.mp.feature.fans.ui
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBinding
 import app.actionbar.MenuIconType
 import app.base.MpBaseActivity
@@ -435,6 +442,43 @@
     }
 
     /**
+     * Makes a long press on the view copy the given text, and labels the press as "copy" for
+     * screen readers. A blank text takes the long press away again, so that a later render never
+     * leaves the copy of an earlier one behind.
+     */
+    private fun setCopyOnLongPress(view: View, text: String) {
+        if (text.isBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // The null command keeps the view's own long-click handling; only the label changes.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Newer systems preview the copied text themselves; on older ones a toast shows it instead.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.biz_fans), text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * With flag true, the sheet offers "move to black list" under a title; with flag false, it
      * offers "move from black list" without a title. FanBlockAction receives the same flag.
      */
@@ -511,6 +555,11 @@
             binding.tvNickname.visibility = View.VISIBLE
             binding.tvNickname.setSmileyText(resources.getString(R.string.activity_fan_profile_fan_nickname, info.nickname))
         }
+
+        // The copies come from info, not from the views, whose text also holds the placeholder
+        // letters of the icons below and the label around the nickname.
+        setCopyOnLongPress(binding.tvName, info.remarkName.ifEmpty { info.nickname })
+        setCopyOnLongPress(binding.tvNickname, info.nickname)
 
         // Gender 1 or 2 appends an icon span over a placeholder "G"; any other gender appends
         // nothing.
@@ -652,6 +701,8 @@
             binding.tvSignature.visibility = View.GONE
         } else {
             binding.tvSignature.visibility = View.VISIBLE
+            // Copies the full signature even while the view shows the shortened one.
+            setCopyOnLongPress(binding.tvSignature, info.signature)
             signatureExpander.originalText = info.signature
             signatureExpander.lastText = null
             if (signatureExpander.expanded) {
@@ -839,6 +890,11 @@
         private const val TAG_PROFILE = "Mp.fans.FanProfileActivity"
 
         /**
+         * First API level (Android 13) on which the system itself shows what was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * Tags read by the shared click listener to tell the cells apart.
          */
         private const val TAB_COMMENT = "TAB_COMMENT"
